The two ways of copying a collection into an array each carry their own full copy of the same fill loop: the same growth estimate, the same overflow limit, the same exit checks. They differ only in how a partly filled array is finished. Anyone who corrects or tunes one has to remember the other, and nothing ties them together. The filling and growing rules should exist once and serve both copies. Results must stay exactly as they are today, including trimming, the closing null in a caller's array, the element type and the out-of-memory case.

Both copies do the same work once they have a non-empty iterator and a starting array. They store an element, check whether the array is full, and either stop, grow or carry on. That loop is written out twice, down to the `(result.size * 3 + 1) ushr 1` estimate and the `Int.MAX_VALUE - 2` ceiling. The growth arithmetic is the part where a slip is easiest to make and hardest to notice, because it matters only when a collection yields more than its reported size. Keeping two hand-synchronised versions of it is the weakness I want to remove.

The loops differ in one place. When the iterator runs out before the array is full, the one-argument copy always returns `result.copyOf(index)`. The two-argument copy first asks whether `result === array`. If so, it writes a null at `index` and returns the caller's array; otherwise it trims just as the first one does. So the first loop is really the second loop with no caller array to compare against.

That suggests the shape. One private function, `drain`, takes the iterator, the array to start filling, and the caller's reusable array, which may be null. The one-argument copy passes a fresh array and null. Since `result` is never null, the identity check against a null `reusable` never succeeds, and a short result is always trimmed. The two-argument copy passes its chosen starting array and the caller's array, which gives back its present comparison.

The tempting shortcut is to have the one-argument copy simply call the two-argument one with `arrayOfNulls<Any>(size)`. That is wrong. The fresh array would then count as the caller's, so a collection reporting 4 and yielding 3 would return four slots with a trailing null instead of exactly three. A boolean saying whether the starting array may be reused is not enough by itself either, because the loop can replace that array when it grows. The question at the end is whether the current `result` is still the caller's array, and identity answers that directly.

I also consider passing the finishing step in as a lambda. It would work, but there are only two finishing behaviours and one comparison separates them, so a function parameter would hide a simple rule behind indirection. Returning the array and the element count together would need a small holder object and leave the finishing code in both callers. A nullable third parameter is the smallest thing that carries the difference.

Take a collection that reports 4 elements but yields 5, copied without a target. Today the array of 4 fills, `hasNext()` is still true, and the new size is 13 ushr 1, which is 6. The fifth element goes in, `index` is 5, the iterator is done, and `copyOf(5)` is returned. In `drain` the steps are the same: the array grows from 4 to 6, `reusable` is null, and the result is trimmed to 5.

Now take a caller array of 8 slots and a collection of 3. The array is large enough, so it is the starting array. After the third element `index` is 3 and the iterator is done, so slot 3 becomes null, slots 4 to 7 keep whatever they held, and the same array comes back. With `drain`, `result` is still identical to `reusable`, so slot 3 is cleared and the array is returned untrimmed, as now. If the caller array has 2 slots and the collection reports 4 but yields 3, the starting array is a reflected one of length 4. It is not the caller's, so both the present loop and the shared one return a copy of length 3.

The mixed case deserves care: a caller array of 3, a reported size of 3, and 4 elements actually yielded. The caller's array fills first, then `result` becomes a copy of length 5, since 10 ushr 1 is 5. From then on `result` is no longer the caller's array, so the outcome is a trimmed copy of length 4, and the caller's array keeps the first three elements. Comparing against the current `result` rather than the starting array preserves this. The exact fit is equally plain: a full array is returned as it is, with no slot for a null.

The order of iterator calls should not shift either. The one-argument copy checks `hasNext()` before it allocates, and the loop then goes straight to `next()`. `drain` starts with `next()` as well, so it relies on its caller having seen at least one element, and I state that in its documentation. Repeating the check inside would probably be harmless, but it would add a call to an iterator that may be reading a changing collection, for no benefit.

Element type is preserved because the reflected allocation stays in the two-argument copy, where the component type is known, and `copyOf` keeps the runtime type of whatever array it is given. The comment saying so moves to the shared growth step. The comment above the full-array check also needs mending: it claims the iterator still has elements when the very next line tests for that. The header comment gains a sentence about the common loop.

Nothing a caller passes or receives changes. Tests should pin both copies with a collection that reports one size and yields fewer, exactly that many, and more. For the two-argument copy they should also check the identity of the returned array, the null directly after the last element with later slots untouched, and the component type of a `String` array after reflection and after growth. The overflow branch needs arrays too large for an ordinary test, so there I rely on carrying the arithmetic over unchanged.

@@ -3,6 +3,7 @@
  * caller-given array that is reused when large enough. Both read size first, then trust the
  * iterator. If the collection yields more elements than size reported, the array grows by about
  * half each time it fills. If it yields fewer, the result is trimmed or null-terminated.
+ * Both ways share one loop, drain, which does the growing, trimming and terminating.
  */
 @file:JvmName("b_2")
 
@@ -26,13 +27,26 @@
     if (size == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    // There is no caller array to hand back here, so a short copy is always trimmed.
+    return drain(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores the remaining elements of [iterator], which must have at least one, from slot 0 of the
+ * non-empty [target] on, and returns the array that holds them. That is [target] itself, a larger
+ * copy when the elements outgrow it, or a trimmed copy when they leave room. [reusable] is the
+ * caller's own array, or null if there is none: while it is the array being filled, it is not
+ * trimmed but gets a null after the last element.
+ */
+private fun drain(iterator: Iterator<*>, target: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            // The array is full but the iterator still has elements. Capacity grows by about 1.5x:
-            // for example, 4 becomes (4*3+1) ushr 1 = 6.
+            // The array is full. If the iterator is done too, it is returned as it is: there is
+            // nothing to trim and no slot for a closing null. Otherwise capacity grows by about
+            // 1.5x: for example, 4 becomes (4*3+1) ushr 1 = 6.
             if (!iterator.hasNext()) return result
             // estimate new size
             var newSize = (result.size * 3 + 1) ushr 1
@@ -44,11 +58,16 @@
                     throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
+            // copyOf keeps the runtime component type of result, so a typed array stays typed.
             result = result.copyOf(newSize)
         } else {
-            // The iterator ran out before the array filled, so a copy of exactly index elements is
-            // returned.
-            if (!iterator.hasNext()) return result.copyOf(index)
+            if (!iterator.hasNext()) {
+                // The iterator ran out before the array filled. The caller's own array gets a null
+                // right after the last element; any other array is cut to exactly index elements.
+                if (result !== reusable) return result.copyOf(index)
+                result[index] = null
+                return result
+            }
         }
     }
 }
@@ -75,34 +94,8 @@
     }
     // When the caller's array is too small, reflection creates one of its runtime component type,
     // so a typed array stays typed.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // estimate new size
-            var newSize = (result.size * 3 + 1) ushr 1
-            if (newSize <= index) {
-                // overflow
-                if (index >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // copyOf keeps the runtime component type of result, whether it is the caller's array
-            // or the reflected one.
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // A partly filled caller array gets a null right after the last element instead of
-                // being trimmed. A newly allocated array is trimmed to index.
-                if (result === array) {
-                    array[index] = null
-                    return array
-                } else {
-                    return result.copyOf(index)
-                }
-            }
-        }
-    }
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // array is also passed as the reusable one, so a short copy into it ends in null, while a
+    // newly allocated target is trimmed.
+    return drain(iterator, target, array)
 }
